The pair predicate built from a set of split rules can only say whether some filter accepts a pair. Internally it stops at one particular filter, but that filter is thrown away, so anyone who wants to explain or act on a match has to repeat the search and the choice between the activity and intent shapes.

Let callers also get the first filter that accepts a given pair, for both shapes, with a clear "none" result when nothing accepts it. The existing yes/no check must keep its answers and its failures on bad input exactly as they are.

The search already does almost everything the task wants. In test, the kind byte selects a branch, and each branch walks the filters with an iterator until one of them accepts the pair. At that moment the accepting filter sits in a local variable, filter in the kind 0 branch and filter2 in the other. The next line then returns z, a boolean set to true at the top of the method. The only useful detail about the match is dropped one line after it becomes known.

A caller that wants that detail today has to write the loop again: take the filters from rules, look at kind, cast the second element to Activity or Intent, and call the matching method for that shape. That copy can drift from the one here, for instance by choosing the wrong shape for a kind other than 0. The knowledge of how a kind maps to a shape belongs in this class, so the lookup should live here too.

I therefore turn the body of test into a public method, findMatchingFilter, which takes a Pair and returns an ActivityPairFilter, or null if none accepts. Where the loops return z they return the filter they stopped at, and where they return false they return null. The method test becomes a cast and a comparison with null. There is one search with two ways to read its result, so the two answers cannot disagree for the same pair and the same filters.

One alternative is to leave test alone and put a second pair of loops next to it. That avoids touching working lines, but it leaves four nearly identical loops, and a later fix could easily reach only some of them. Another is to remember the last accepted filter in a field that test writes. The predicate currently keeps only what its constructor is given, and a result field would make it stateful and misleading when two callers share an instance. Returning the value avoids both problems.

Using null for "none" is only safe if null can never be a real match. It cannot: the loop leaves through its condition, and that condition calls matchesPrimaryAndSecondary or matchesPrimaryAndIntent on the very filter that is then returned. If the filters contained a null entry, that call would throw a NullPointerException before anything came back, just as it does now. I put this in a short comment in test, because the comparison depends on it and the reason is not obvious from that line alone.

An example with kind 0: the filters are A then B, the pair holds two activities, and only B accepts them. Under the present lines, A refuses, the loop goes round, B accepts, and the result is true with no trace of B. Under the new lines test still gives true, and findMatchingFilter gives B. If neither accepts, hasNext becomes false on the third pass; today that gives false, and afterwards test gives false while the lookup gives null. If both accept, the lookup gives A, because the loop stops there.

The same pattern holds for the intent shape. With a kind of 1 and a pair of an activity and an intent, a single filter C that accepts them gives true today; afterwards it gives true from test and C from the lookup. "First" means the iteration order of whatever holds the filters. If that is an unordered set, the choice among several accepting filters is probably arbitrary, so the method comment ties the promise to iteration order and does not suggest any priority or specificity.

Failures need the same care as answers. A null pair passes the cast in test today and then fails on pair.getClass(); that call stays where it is, so both entry points throw a NullPointerException for null. An object that is not a Pair still fails on the cast in test. The casts and null checks on the elements remain inside the loops, so a missing or wrongly typed element still throws while a filter is being tried. The comment above pair.getClass() says null input fails instead of returning false, which no longer describes the method it sits in, so I reword it to speak of a match result.

The header comment also needs to change, since it describes the class purely in terms of returning true or false. It should mention both forms of the answer, and its remark about an empty collection should speak of no match. The constructor, the two public fields and the signature of test stay as they are, so existing users should have nothing to adapt. The new method is purely an addition for callers.

Tests should pin down both shapes separately, because each has its own loop. For each, I would check that two accepting filters in a list yield the first one, that a refusing filter followed by an accepting one yields the second, and that no acceptance yields null. In every case test should agree with whether the lookup is non-null. An empty collection with a pair of null elements should give null without throwing, and a null pair should throw from both methods. Identity comparison is the right assertion for the returned filter, since callers get the very object held in the rules.

@@ -1,9 +1,10 @@
 /*
- * Tests a Pair against every ActivityPairFilter held in a SplitRules object and returns true as
- * soon as one filter accepts it. The kind byte picks the pair's shape. Kind 0 treats both elements
- * as Activity objects and asks each filter to match primary and secondary. Any other kind treats
- * the pair as an Activity and an Intent. An empty filter collection returns false without reading
- * the pair's elements.
+ * Tests a Pair against the ActivityPairFilter objects held in a SplitRules object and stops at the
+ * first one that accepts it. test answers with true or false; findMatchingFilter hands back the
+ * accepting filter itself, or null when there is none. The kind byte picks the pair's shape. Kind 0
+ * treats both elements as Activity objects and asks each filter to match primary and secondary. Any
+ * other kind treats the pair as an Activity and an Intent. An empty filter collection counts as no
+ * match, and the pair's elements are not read.
  */
 package unnamed;
 
@@ -29,16 +30,35 @@
         this.rules = splitRules;
     }
 
+    /**
+     * Returns true if at least one filter accepts the pair. Callers that also need to know which
+     * filter accepted it can use {@link #findMatchingFilter(Pair)}.
+     */
     @Override
     public final boolean test(Object obj) {
+        // A null entry among the filters throws when it is asked to match, so a null result can
+        // only mean that no filter accepted the pair.
+        return findMatchingFilter((Pair) obj) != null;
+    }
+
+    /**
+     * Finds the first filter that accepts the pair, in the iteration order of the rules' filters.
+     * Later filters are not asked once one has accepted.
+     *
+     * @param pair the pair to look up, holding the element types that {@link #kind} calls for
+     * @return the accepting filter as held by the rules, or null if no filter accepts the pair
+     * @throws NullPointerException if the pair is null, or if one of its elements is null when a
+     *     filter is tried
+     * @throws ClassCastException if an element does not have the type that {@link #kind} calls for
+     *     when a filter is tried
+     */
+    public final ActivityPairFilter findMatchingFilter(Pair pair) {
         byte b = this.kind;
-        boolean z = true;
         SplitRules splitRules = this.rules;
-        Pair pair = (Pair) obj;
         switch (b) {
             case 0: {
                 // Calling getClass() on a null pair throws NullPointerException, so null input
-                // fails here instead of returning false.
+                // fails here instead of being reported as a pair that no filter accepts.
                 pair.getClass();
                 Iterable iterable = (Iterable) splitRules.filters;
                 // Iteration is skipped only for an empty Collection; an Iterable that is not a
@@ -50,7 +70,7 @@
                     Object second;
                     do {
                         if (!it.hasNext()) {
-                            return false;
+                            return null;
                         }
                         filter = (ActivityPairFilter) it.next();
                         Object first = pair.first;
@@ -61,9 +81,9 @@
                         second = pair.second;
                         second.getClass();
                     } while (!filter.matchesPrimaryAndSecondary(activity, (Activity) second));
-                    return z;
+                    return filter;
                 }
-                return false;
+                return null;
             }
             default: {
                 pair.getClass();
@@ -75,7 +95,7 @@
                     Object second2;
                     do {
                         if (!it2.hasNext()) {
-                            return false;
+                            return null;
                         }
                         filter2 = (ActivityPairFilter) it2.next();
                         Object first2 = pair.first;
@@ -84,9 +104,9 @@
                         second2 = pair.second;
                         second2.getClass();
                     } while (!filter2.matchesPrimaryAndIntent(activity2, (Intent) second2));
-                    return z;
+                    return filter2;
                 }
-                return false;
+                return null;
             }
         }
     }
